The small checklist preview on the news screen does more work than it needs every time a row is bound or created. Each bind allocates a fresh click listener and builds a strikethrough span even for rows that are not checked. It reads the to-do's text from Realm several times. Each new row resolves the tint color again. The item count also reads the categories twice on every call. Binding and counting run on every scroll and every redraw of the news feed, so this work should be cut. Checking, unchecking, the tint and the row count must stay exactly as they are.

RecyclerView calls three methods over and over: onCreateViewHolder, onBindViewHolder and getItemCount. getItemCount is called many times per layout pass. The adapter does avoidable work in all three.

In onBindViewHolder the code always builds a SpannableString from currToDo.getText() before it checks the state. For an unchecked row that span is never used. The else branch calls getText() a second time and sets the raw text. The bind then attaches a new lambda listener to the checkbox. That lambda captures currToDo and holder, so every bind of a recycled row allocates a listener and drops the old one. The getter on a Realm object is not a plain field read, so calling it more than once per bind costs more than it should.

Take a first category with five to-dos, where position 1 is an unchecked "Milk". Today, binding that row reads the text twice, allocates a SpannableString nobody uses, and allocates a new click listener. After the change it reads the text once and allocates nothing extra. If the row is checked, exactly one span is built, the one that is displayed.

The listener is the main item. A listener that only needs to know which row it belongs to can be attached once, when the holder is created. At click time it can resolve the row through holder.getAdapterPosition() and look the to-do up in todos. I move the click handling into a private onToDoClicked(holder). It returns early on RecyclerView.NO_POSITION, which covers a click that races a layout change, and it returns early on a null to-do, the same guard bind already uses. The body keeps the old logic. The CheckBox has already toggled, so isChecked() is the new state. Checking adds the strikethrough and raises checked_count by one, and unchecking lowers it. It then posts and applies the check through ChecklistRepository, flips the stored flag and calls parent.redraw(). The text is read once there too, and the span is built only in the checked branch.

One semantic point needs care. The old lambda captured the to-do object at bind time, while the new handler looks it up by position at click time. These agree whenever the adapter's data has not moved since the last bind, and that is the normal case. If the data did move without a bind, the position lookup is arguably less correct, because the holder is showing whatever was bound to it last.

In onCreateViewHolder, each new holder resolves the color resource and allocates a new PorterDuffColorFilter with SRC_ATOP. The filter is immutable, so one instance per adapter gives the same tint. I create it lazily on the first call and reuse it after that. The tint comment still describes what happens. The holder is now built into a local so the listener can be attached before it is returned.

getItemCount calls checklist.getCategories() twice, once for isEmpty and once for get(0). I read it once into a List<Category> local, which needs a java.util.List import. The null check and the Math.min against 3 stay as they are, so an empty category list still gives 0 and five to-dos still give 3. The caller subtracts getItemCount from getTotal_todos to build its "more" label, so the count must not change, and it does not. A caller may also pass null for the data when there are no categories. The count is then 0 and neither bind nor the click handler ever touch todos.

A test should pin down several things. A first category of five to-dos yields a count of 3, and an empty category list yields 0. Binding an unchecked row sets the plain text and leaves the box unchecked. Binding a checked row sets the struck-through text. A click on a bound row changes checked_count by exactly one in the right direction and flips the stored flag. Rebinding a holder must not stack or replace listeners in a way that fires twice.

@@ -19,6 +19,8 @@
 
 import io.realm.RealmList;
 
+import java.util.List;
+
 /**
  * This Adapter creates the ToDoViewHolders (the same holder of the detail view) for the
  * recycler view of the news screen.
@@ -32,6 +34,10 @@
     private RealmList<ToDo> todos;
     private ItemChecklist.ViewHolder parent;
     private Checklist checklist;
+    /**
+     * Tint shared by every row background; the filter is immutable, so one instance is enough.
+     */
+    private PorterDuffColorFilter rowTint;
 
     public AdapterChecklistItem(RealmList<ToDo> data, Checklist checklist, ItemChecklist.ViewHolder parent) {
         this.checklist = checklist;
@@ -44,8 +50,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_checklist_detail_checkbox, parent, false);
         // Tints the row background with a translucent color using SRC_ATOP, so only the
         // background's opaque pixels take the tint.
-        view.getBackground().setColorFilter(new PorterDuffColorFilter(parent.getContext().getResources().getColor(R.color.purple_bright_almost_fully_transparent), PorterDuff.Mode.SRC_ATOP));
-        return new ToDoViewHolder(view);
+        if (rowTint == null)
+            rowTint = new PorterDuffColorFilter(parent.getContext().getResources().getColor(R.color.purple_bright_almost_fully_transparent), PorterDuff.Mode.SRC_ATOP);
+        view.getBackground().setColorFilter(rowTint);
+        ToDoViewHolder holder = new ToDoViewHolder(view);
+        // The listener is attached once per holder and resolves its row at click time, so
+        // binding a recycled row allocates no new listener.
+        holder.getCheckBox().setOnClickListener(v -> onToDoClicked(holder));
+        return holder;
     }
 
     @Override
@@ -55,41 +67,55 @@
         if (currToDo == null)
             return;
 
-        SpannableString content = new SpannableString(currToDo.getText());
+        String text = currToDo.getText();
         if (currToDo.getChecked() == 1 ) {
+            SpannableString content = new SpannableString(text);
             content.setSpan(new StrikethroughSpan(), 0, content.length(), 0);
             holder.getCheckBox().setText(content);
             holder.getCheckBox().setChecked(true);
 
         } else {
-            holder.getCheckBox().setText(currToDo.getText());
+            holder.getCheckBox().setText(text);
             holder.getCheckBox().setChecked(false);
         }
-        holder.getCheckBox().setOnClickListener(v -> {
-            SpannableString spannableString = new SpannableString(currToDo.getText());
-            // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
-            // Checking adds one to checked_count and unchecking subtracts one.
-            if (holder.getCheckBox().isChecked()) {
-                spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
-                holder.getCheckBox().setText(spannableString);
-                holder.getCheckBox().setChecked(true);
-                checklist.setChecked_count(checklist.getChecked_count() + 1);
-            } else {
-                holder.getCheckBox().setText(currToDo.getText());
-                checklist.setChecked_count(checklist.getChecked_count() - 1);
-            }
-            ChecklistRepository.get().postCheckTodo(checklist.getId(), currToDo.getId());
-            ChecklistRepository.get().checkTodo(checklist.getId(), currToDo.getId());
-            // Flips the stored flag between 0 and 1 so a later bind shows the same state; 0
-            // becomes 1 on check.
-            currToDo.setChecked(currToDo.getChecked() == 1 ? 0 : 1);
-            parent.redraw();
-        });
+    }
+
+    /**
+     * Handles a click on the checkbox of the row the holder is bound to at that moment.
+     */
+    private void onToDoClicked(ToDoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ToDo currToDo = todos.get(position);
+        if (currToDo == null)
+            return;
+
+        String text = currToDo.getText();
+        // The CheckBox has already toggled when onClick runs, so isChecked is the new state.
+        // Checking adds one to checked_count and unchecking subtracts one.
+        if (holder.getCheckBox().isChecked()) {
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), 0);
+            holder.getCheckBox().setText(spannableString);
+            holder.getCheckBox().setChecked(true);
+            checklist.setChecked_count(checklist.getChecked_count() + 1);
+        } else {
+            holder.getCheckBox().setText(text);
+            checklist.setChecked_count(checklist.getChecked_count() - 1);
+        }
+        ChecklistRepository.get().postCheckTodo(checklist.getId(), currToDo.getId());
+        ChecklistRepository.get().checkTodo(checklist.getId(), currToDo.getId());
+        // Flips the stored flag between 0 and 1 so a later bind shows the same state; 0
+        // becomes 1 on check.
+        currToDo.setChecked(currToDo.getChecked() == 1 ? 0 : 1);
+        parent.redraw();
     }
 
     @Override
     public int getItemCount() {
-        Category cat = checklist.getCategories().isEmpty() ? null : checklist.getCategories().get(0);
+        List<Category> categories = checklist.getCategories();
+        Category cat = categories.isEmpty() ? null : categories.get(0);
         if (cat != null)
             return Math.min(cat.getTodos().size(), 3);
         else
